There is no way to ask the settings store for everything it holds for particular modules. `getAllSettings` reads the whole table and leaves a numbered module without its base module's values. The module-map `getSettings` applies that fallback, but only for keys the caller already lists.

We want to read all stored settings for a chosen set of modules, with numbered modules inheriting from their base module as they do in the module-map read. Results for listed keys must stay the same.

A module request that selects nothing currently produces broken SQL. It should report `DB_NO_DATA_ERROR` instead.

The store reads settings from `mobile_settings` in two styles that matter here. `getAllSettings` runs a plain select over the table and hands the rows to `parse`. The module-map `getSettings` takes module names with explicit keys and builds a query that resolves numbered modules against their base module. A caller who wants everything for one numbered module fits neither style.

With `getAllSettings`, that caller gets rows as stored. Suppose module N falls back to module B, N has a row for key K1, and B has rows for K1 and K2. The result then holds K1 under N and nothing for K2, although the module-map read would answer K2 for N from B's row. If N has no row at all, N is absent from the result entirely.

With the module-map `getSettings`, the fallback is right but the caller has to list K1 and K2 itself. The keys to list are really a property of the stored rows, so the database should supply them. Asking callers to pass every `SettingKey` would work in principle, but it would generate a long VALUES list mostly made of pairs that match no row, and every caller would have to build it.

The other obvious route is to call `getAllSettings` and merge N with B in Kotlin. I reject that because the merge rules already live in SQL: each column prefers the module's own row through COALESCE, and `getValueTransformations` has a branch that applies REPLACE to put the requesting module's name into an inherited value. A second version in Kotlin would have to match both rules exactly and could drift from them. It would also read the entire table for one module.

What the existing query needs is only a set of pairs. The fallback SELECT reads from `target_pairs`, and the direct SELECT filters on `non_fallback_pairs`. Neither cares whether those pairs come from literal VALUES or from another select. So I keep both SELECTs as they are, move them into a shared private function called `selectModuleSettings`, and let each public read supply its own CTE text.

For whole modules, the numbered part starts with a small `target_modules` CTE, one row per module with its fallback and the unquoted forms of both names. `target_pairs` is then a join of that CTE with `mobile_settings`, on rows whose module is either the module or its fallback. In the example the join yields K1 twice, once from N's row and once from B's, and K2 once. `SELECT DISTINCT` reduces those three rows to two pairs, and the fallback SELECT returns N's own K1 together with B's K2, both reported under N.

Without DISTINCT the duplicated pair would return the same K1 row twice. `parse` probably tolerates that, since it fills maps keyed by module and setting key, but I prefer that the pair set is correct in itself. Modules with no fallback are simpler: `non_fallback_pairs` becomes a select of module and key for the requested names, quoted with `toDbParam` as the module-map read already does.

The column list of `target_pairs` is now needed by two builders, and the column order matters because both fill it by position. I put the list in one private constant in the companion object, so that the two headers cannot disagree. The constant keeps the present order: module, fallback module, key, and then the two unquoted names.

There is also a defect in the code being shared. The present function starts from `StringBuilder("WITH ")` and appends a CTE only when one of its two lists is non-empty. An empty map, or a map such as N with an empty key set, leaves both lists empty, so the whole statement is the bare text `WITH `. That is not valid SQL, and the caller probably sees a generic database failure, depending on how `executeSelect` reports it. An empty set of module names would hit exactly the same hole in the new read, so it belongs in the shared function.

In `selectModuleSettings` both CTE arguments are nullable, and null means there is nothing of that kind to read. If both are null, the function returns `ResultData.Failure(ErrorInfo(Code.DB_NO_DATA_ERROR))` before any query is built. I choose that over a success with an empty map because the documented answer for "nothing stored" in this store is already that code, so callers need only one check. This early return skips the failure log line, which is reasonable because no fetch was attempted. Real query failures are still logged with the same text and the requested module names.

For a module map that names at least one key, the statement stays equivalent. Its CTEs are still joined by a comma, its VALUES rows carry the same quoted values, and the UNION still appears only when both kinds of module are present. The conditions now test the nullable CTE text instead of the lists, which is the same question because each text is null exactly when its list is empty. The signature of `getSettings` does not change either.

The new read needs its own name. An overload of `getSettings` taking `Set<String>` would have the same JVM signature as the existing one taking `Set<SettingKey>`, because both erase to `Set`. I call it `getSettingsOfModules`. Its result has the same shape as the other multi-module reads, so a caller can switch to it without converting anything. I also adjust the file comment, and I note on `getAllSettings` that it returns rows without fallback, because that difference is what should guide the choice between the two.

Tests should run against a database with the N and B rows above. The new read for N should return K1 with N's value and K2 with B's, and nothing under B unless B is requested too. Requesting N and B together should return both modules, with B's own values untouched by N. A numbered module with no rows should receive every key of its base module. A value inherited through the REPLACE branch should contain N's name where B's name stood.

Two more cases guard the shared part. An empty module set, an empty map and a map whose key sets are all empty should each give `DB_NO_DATA_ERROR`. A module-map request mixing a numbered module and a plain one should return only the listed keys, which checks that the join over stored keys has not leaked into the read that names its keys.

@@ -4,8 +4,8 @@
  * quoted by toDbParam, and run through the base class's select and executeSelect. Every settings
  * result set goes through parse, which groups rows into module, then key, then Setting. Writes are
  * handed to transaction classes that call back into this store. Numbered modules fall back to
- * their base module's row when they lack their own, both in the module-map getSettings and when
- * saving custom values.
+ * their base module's row when they lack their own, in the module-map getSettings, in
+ * getSettingsOfModules and when saving custom values.
  */
 package com.zoho.crmcore.settings
 
@@ -122,7 +122,10 @@
     fun getDbCriteriaParams(keys: Set<SettingKey>): String =
         keys.map { it.rawValue }.joinToString(prefix = "(", postfix = ")") { it.toDbParam() }
 
-    /** Every stored setting, by module; DB_NO_DATA_ERROR when none are stored. */
+    /**
+     * Every stored setting, by module; DB_NO_DATA_ERROR when none are stored. Rows are returned as
+     * stored, without the base module fallback that getSettingsOfModules applies.
+     */
     fun getAllSettings(): ResultData<Map<String, Map<SettingKey, Setting>>> =
         executeSelect({ select(getSelectQuery()) }) { resultSet -> parse(resultSet) }
 
@@ -190,9 +193,27 @@
     }
 
     /**
+     * Returns every stored setting of each module in [moduleNames], by module; DB_NO_DATA_ERROR
+     * when none are stored or [moduleNames] is empty.
+     *
+     * A numbered module gets the keys stored for it or for its base module, so a key that only the
+     * base module has is included under the numbered module's name.
+     */
+    fun getSettingsOfModules(moduleNames: Set<String>): ResultData<Map<String, Map<SettingKey, Setting>>> {
+        val moduleFallbackMap = getNumberedModulesMap(moduleNames)
+        val nonFallbackModules = moduleNames - moduleFallbackMap.keys
+        return selectModuleSettings(
+            moduleNames,
+            getTargetPairsCte(moduleFallbackMap),
+            getNonFallbackPairsCte(nonFallbackModules)
+        )
+    }
+
+    /**
      * Returns the settings for a map of module name to keys, read from the mobile_settings table.
      *
      * For a numbered module that has no value for a key, the value of its base module is returned.
+     * A map that names no key at all gives DB_NO_DATA_ERROR.
      */
     fun getSettings(moduleKeyMap: Map<String, Set<SettingKey>>): ResultData<Map<String, Map<SettingKey, Setting>>> {
         // Splits the request into (module, fallback, key) triples for numbered modules and
@@ -212,45 +233,51 @@
                 }
             }
         }
-        val query = StringBuilder()
-        // Builds WITH target_pairs AS (VALUES ...) and/or non_fallback_pairs AS (VALUES ...),
-        // comma-separated when both are present. target_pairs holds each module name twice:
-        // JSON-quoted for joining on the module column, and unquoted for the REPLACE in
-        // getValueTransformations.
-        val cte = StringBuilder("WITH ").apply {
-            if (moduleKeysList.isNotEmpty()) {
-                append(moduleKeysList.joinToString(
-                    separator = ",\n",
-                    prefix = "target_pairs(module, fallback_module, key, unquoted_module, unquoted_fallback_module) AS \n( VALUES",
-                    postfix = "\n)"
-                ) { (moduleName, fallbackModule, key) ->
-                    listOf(
-                        moduleName.toDbParam(),
-                        fallbackModule.toDbParam(),
-                        key.rawValue.toDbParam(),
-                        moduleName.getStringWithEscapingQuotes(),
-                        fallbackModule.getStringWithEscapingQuotes()
-                    ).joinToString(", ", "(", ")")
-                })
-            }
-            if (nonFallbackModuleKeysList.isNotEmpty()) {
-                if (moduleKeysList.isNotEmpty()) {
-                    append(",\n")
-                }
-                append(nonFallbackModuleKeysList.joinToString(
-                    separator = ",\n",
-                    prefix = "non_fallback_pairs(module, key) AS \n( VALUES ",
-                    postfix = "\n)"
-                ) { (moduleName, key) ->
-                    "(${moduleName.toDbParam()}, ${key.rawValue.toDbParam()})"
-                })
-            }
-        }.toString()
-        query.append(cte)
+        // target_pairs holds each module name twice: JSON-quoted for joining on the module column,
+        // and unquoted for the REPLACE in getValueTransformations.
+        val targetPairsCte = moduleKeysList.takeIf { it.isNotEmpty() }?.joinToString(
+            separator = ",\n",
+            prefix = "target_pairs($TARGET_PAIRS_COLUMNS) AS \n( VALUES ",
+            postfix = "\n)"
+        ) { (moduleName, fallbackModule, key) ->
+            listOf(
+                moduleName.toDbParam(),
+                fallbackModule.toDbParam(),
+                key.rawValue.toDbParam(),
+                moduleName.getStringWithEscapingQuotes(),
+                fallbackModule.getStringWithEscapingQuotes()
+            ).joinToString(", ", "(", ")")
+        }
+        val nonFallbackPairsCte = nonFallbackModuleKeysList.takeIf { it.isNotEmpty() }?.joinToString(
+            separator = ",\n",
+            prefix = "non_fallback_pairs(module, key) AS \n( VALUES ",
+            postfix = "\n)"
+        ) { (moduleName, key) ->
+            "(${moduleName.toDbParam()}, ${key.rawValue.toDbParam()})"
+        }
+        return selectModuleSettings(moduleKeyMap.keys, targetPairsCte, nonFallbackPairsCte)
+    }
+
+    /**
+     * Reads the settings of the pairs defined by the given CTEs. [targetPairsCte] defines
+     * target_pairs for numbered modules and [nonFallbackPairsCte] defines non_fallback_pairs for
+     * all others; each is null when there is no such module to read. [moduleNames] is only logged.
+     */
+    private fun selectModuleSettings(
+        moduleNames: Set<String>,
+        targetPairsCte: String?,
+        nonFallbackPairsCte: String?
+    ): ResultData<Map<String, Map<SettingKey, Setting>>> {
+        val ctes = listOfNotNull(targetPairsCte, nonFallbackPairsCte)
+        // Without any CTE there is nothing to select, and a bare WITH is not valid SQL.
+        if (ctes.isEmpty()) {
+            return ResultData.Failure(ErrorInfo(Code.DB_NO_DATA_ERROR))
+        }
+        val query = StringBuilder(ctes.joinToString(separator = ",\n", prefix = "WITH "))
         // For each target pair, t is the module's own row and f is the fallback module's row. Each
         // column prefers t through COALESCE, and pairs with neither row are dropped by the WHERE.
         // The module column always reports tp.module, even when every value came from f.
-        if (moduleKeysList.isNotEmpty()) {
+        if (targetPairsCte != null) {
             val selectFrom = buildString {
                 append(
                     """
@@ -268,8 +295,8 @@
             }
             query.append("\n$selectFrom")
         }
-        if (nonFallbackModuleKeysList.isNotEmpty()) {
-            if (moduleKeysList.isNotEmpty()) {
+        if (nonFallbackPairsCte != null) {
+            if (targetPairsCte != null) {
                 // UNION joins two SELECTs that return the same eight columns in the same order,
                 // and it also removes exactly duplicate rows.
                 query.append("\n\nUNION")
@@ -291,7 +318,7 @@
         )
         // Only failures are logged; the result is returned unchanged either way.
         if (resultData is ResultData.Failure) {
-            Log.write("Failed to fetch settings for modules=${moduleKeyMap.keys}; code=${resultData.errorInfo.code}; message=${resultData.errorInfo.message}")
+            Log.write("Failed to fetch settings for modules=${moduleNames}; code=${resultData.errorInfo.code}; message=${resultData.errorInfo.message}")
         }
         return resultData
     }
@@ -321,11 +348,57 @@
     }
 
     /**
+     * Defines target_pairs for whole modules: one row for each numbered module and each key stored
+     * for it or for its fallback module. Null when [moduleFallbackMap] is empty.
+     */
+    private fun getTargetPairsCte(moduleFallbackMap: Map<String, String>): String? {
+        if (moduleFallbackMap.isEmpty()) {
+            return null
+        }
+        val targetModulesCte = moduleFallbackMap.entries.joinToString(
+            separator = ",\n",
+            prefix = "target_modules(module, fallback_module, unquoted_module, unquoted_fallback_module) AS \n( VALUES ",
+            postfix = "\n)"
+        ) { (moduleName, fallbackModule) ->
+            listOf(
+                moduleName.toDbParam(),
+                fallbackModule.toDbParam(),
+                moduleName.getStringWithEscapingQuotes(),
+                fallbackModule.getStringWithEscapingQuotes()
+            ).joinToString(", ", "(", ")")
+        }
+        return buildString {
+            append(targetModulesCte)
+            append(",\ntarget_pairs($TARGET_PAIRS_COLUMNS) AS \n(")
+            // A key stored for both modules is joined twice; DISTINCT keeps a single pair for it.
+            append("\n SELECT DISTINCT tm.module, tm.fallback_module, s.key, tm.unquoted_module, tm.unquoted_fallback_module")
+            append("\n FROM target_modules tm")
+            append("\n JOIN ${getTableName("mobile_settings")} s ON s.module IN (tm.module, tm.fallback_module)")
+            append("\n)")
+        }
+    }
+
+    /**
+     * Defines non_fallback_pairs for whole modules: every stored key of each module in
+     * [moduleNames]. Null when [moduleNames] is empty.
+     */
+    private fun getNonFallbackPairsCte(moduleNames: Set<String>): String? {
+        if (moduleNames.isEmpty()) {
+            return null
+        }
+        val modules = moduleNames.joinToString(prefix = "(", postfix = ")") { it.toDbParam() }
+        return "non_fallback_pairs(module, key) AS \n(\n SELECT module, key FROM ${getTableName("mobile_settings")} WHERE module IN $modules\n)"
+    }
+
+    /**
      * These helpers need no store instance, which is how CustomValueUpdateTransaction and
      * QueryProvider reach them.
      */
     companion object {
         private const val TAG = "SettingsDataStore"
+
+        // Columns of the target_pairs CTE, in the order in which its rows are filled
+        private const val TARGET_PAIRS_COLUMNS = "module, fallback_module, key, unquoted_module, unquoted_fallback_module"
 
         // Wraps the value in single quotes, doubling any single quote inside it
         fun String.getStringWithEscapingQuotes(): String = "'" + this.replace("'", "''") + "'"
